The family screen offers Exit whenever the profile is not known to belong to the family head, even when there is no family to leave. Before a profile is set, tapping Exit does nothing. With an empty member list it crashes. The progress bar also appears when there is no profile manager to send the request, so nothing can come back to end it. Exit should be offered, and act, only for someone who is not the head and whose first listed member has a family id. The progress bar should appear only when a request really goes out.

The menu and the tap handler answer the same question in two different ways. onCreateOptionsMenu computes exit as userProfile?.isFamilyHead != true, which asks only whether the user is known to be the head. onOptionsItemSelected needs much more than that: a profile, a member list, a first entry in it, and that entry's familyId. Whenever the first condition holds and the second does not, the user sees an Exit item that cannot do its job.

The plainest case is a screen whose profile has not arrived. With userProfile null, the safe call gives null, null != true is true, and Exit is inflated. Tapping it then stops at userProfile?.familyMembers?.let, so the user gets no reaction at all. An empty familyMembers is worse: the list itself is not null, so the let block runs and it[0] throws an IndexOutOfBoundsException. A null first entry brings back the silent tap, because of the safe call after it[0].

Two further gaps sit in the same handler. member.familyId goes straight into the URL template, so if that property is nullable, which I still have to check in the model, a missing id becomes the literal text null at the end of the exit path. Separately, showProgressBar() runs before userProfileManager?.apply. When the manager is null, the progress bar comes up, no request is queued, and neither FamilyLeaveResponseHandler nor FamilyErrorHandler is ever called. Those two handlers are probably what hides the bar, so it would stay on screen.

I want one definition of which family can be left, used by both methods. A private computed property, exitFamilyId, fits: it returns null for a missing profile, for the family head, for a missing or empty member list, and for a first entry without an id. The menu inflates Exit when the property is not null, and the handler acts on the same value. I prefer this to patching it[0] alone, because that would only turn the crash into another silent tap and leave the useless menu item in place. Disabling the item instead of leaving it out is possible too, but the menu already has a path for not inflating Exit, and the head uses it today.

I keep the first entry as the source of the id. Searching the list for any entry with a familyId would offer Exit in more cases, but it would rest on every entry belonging to the same family, and nothing in this code promises that. I also keep the treatment of isFamilyHead as it is: only true excludes the user, so a null value still counts as not being the head.

Take a profile with isFamilyHead false and a first member whose familyId is 42. Today exit is true and a tap sends the PATCH to a path ending in exit/42; with the shared property the result is the same. Now take userProfile null. Today exit is true and the tap has no effect, whereas exitFamilyId is null, so exit becomes false and the method returns false. With isFamilyHead false and an empty list, today's tap throws, whereas firstOrNull() gives null and Exit is not offered.

Because Exit is now absent until a profile is there, the menu has to be rebuilt when one arrives. The activity probably does this already when it renders a new profile, but any other code that assigns userProfile has to be checked for it. The handler reads exitFamilyId again at the moment of the tap, so a menu built for an earlier profile cannot send a request for a user who has since become the head. The progress bar call moves inside the apply block, with an explicit this@FamilyActivity receiver because the manager is the innermost receiver there. The tap still ends in super.onOptionsItemSelected(item) in every case.

A test should pin down the menu result for a null profile, a head, an empty list, a first member without an id, and an ordinary member, with only the last one returning true. It should also check that an ordinary member's tap shows the progress bar and queues one request with that id, and that a null manager leads to neither. The comments that say a null profile offers Exit become false, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's family as a member list, with a family sharing switch, an add button and, for
- * anyone who is not the family head, an Exit menu. onCreate builds the binding, registers the
+ * anyone who is not the family head, an Exit menu once the profile names a family to leave.
+ * onCreate builds the binding, registers the
  * refresh receiver and observes the advanced profile through StateObserver. loadFamilyMembers,
  * reached from renderProfile and from the receiver, either redirects to NoFamilyActivity or syncs
  * the switch, launches loadDataIntoUi and resizes the list margin. Tapping a member opens
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Null until a profile is set. While it is null, the menu offers Exit, and loadFamilyMembers
-     * neither redirects nor touches the switch.
+     * Null until a profile is set. While it is null, the menu does not offer Exit, and
+     * loadFamilyMembers neither redirects nor touches the switch.
      */
     var userProfile: UserProfileAdvanced? = null
+
+    /**
+     * Id of the family the user can leave, taken from the first member. Null without a profile,
+     * for the family head, and when there is no first member or it has no familyId.
+     */
+    private val exitFamilyId
+        get() = userProfile?.takeIf { it.isFamilyHead != true }
+            ?.familyMembers?.firstOrNull()?.familyId
 
     /**
      * Created once on first use, so the same listener instance is attached in onCreate and
@@ -175,28 +184,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuExit) {
-            // Acts only when the profile has a member list; the first entry supplies the familyId
-            // placed in the exit path.
-            userProfile?.familyMembers?.let {
-                it[0]?.let { member ->
-                    val familyId = member.familyId
-
-                    // The progress bar is shown before the request is queued.
+            exitFamilyId?.let { familyId ->
+                userProfileManager?.apply {
+                    // The progress bar is shown only when there is a manager to queue the request.
                     // FamilyLeaveResponseHandler and FamilyErrorHandler receive the outcome
                     // through QueueLogger wrapped in WrapperCallback.
-                    showProgressBar()
-                    userProfileManager?.apply {
-                        val callback = QueueLogger(
-                            null,
-                            FamilyLeaveResponseHandler(this@FamilyActivity),
-                            FamilyErrorHandler(this@FamilyActivity)
-                        )
-                        userApi.patchWithUrl("https://api.example/public/v1/user/family/exit/$familyId").enqueue(
-                            WrapperCallback(
-                                callback
-                            )
-                        )
-                    }
+                    this@FamilyActivity.showProgressBar()
+                    val callback = QueueLogger(
+                        null,
+                        FamilyLeaveResponseHandler(this@FamilyActivity),
+                        FamilyErrorHandler(this@FamilyActivity)
+                    )
+                    userApi.patchWithUrl("https://api.example/public/v1/user/family/exit/$familyId")
+                        .enqueue(WrapperCallback(callback))
                 }
             }
         }
@@ -205,9 +205,9 @@
     }
 
     override fun onCreateOptionsMenu(m: Menu): Boolean {
-        // Only a profile whose isFamilyHead is true gets no menu. False, null or no profile at all
-        // inflates Exit; for example, isFamilyHead null gives exit = true.
-        val exit = userProfile?.isFamilyHead != true
+        // Exit is inflated only when there is a family to leave. For example, the family head and
+        // a screen still without a profile both give exit = false.
+        val exit = exitFamilyId != null
         if (exit) {
             menuInflater.inflate(R.menu.menu_exit, m)
             val drawable = binding.toolbar.overflowIcon
